Category pages that come back with an unsuccessful status, or whose body cannot be read or parsed, leave the home screen hanging. Nothing is retried, nothing is reported, and the loading indicator is never dismissed. A parse failure part-way through the grid also leaves a half-filled series or movie list behind.

These cases should behave like a failed call. The request is retried on the same attempt budget and then reported through the usual error dispatch for the series or movie section. A page should only reach the list once its whole grid has been scraped.

Today the callback has two separate outcomes. In `onFailure` the shared `attempts[0]` counter decides between re-enqueueing the same request on the same client and posting `DispatchTask` with code 10 for kind 0 or 12 otherwise. `onResponse` has no such handling. When `response.successful` is false, both switch branches skip their `if (successful)` block and break, so nothing is added and nothing is dispatched. When `body.string()`, the parser or a selector throws, the `catch (Exception e)` only prints the stack trace. No path from `onResponse` other than full success ever talks to the UI thread.

That matters because `DispatchTask` is what hides the fragment's `progressAnimation` (it sets visibility 8 on it). An error page from the server or a truncated body therefore leaves the spinner running with no message and no second try. The same transient condition reported as an `IOException` through `onFailure` would have been retried up to three times and then surfaced.

There is a second weakness that blocks simply retrying from `onResponse`. Each parsed post is added straight into `fragment.seriesItems` or `fragment.movieItems` inside the grid loop. If the third of five grid items throws, the first two are already in the fragment's list. The existing comment even says so: a parse exception "leaves whatever was added so far in the list". Re-enqueueing the request in that state would add those two entries again on the next successful attempt. So failure handling and when entries are committed have to change together.

I want one piece of retry-or-report logic that every failure cause goes through. I will lift the body of `onFailure` into a private `retryOrReport(IOException)` method. It keeps the exact counter semantics: read `attempts[0]`, and if it is below 3, store count + 1 and re-enqueue `this`. Otherwise, if the activity is still there, post `DispatchTask(this, error, kind == 0 ? 10 : 12)`. `onFailure` keeps printing the stack trace and then delegates. The two old switch branches differed only in that code, so collapsing them into a conditional changes nothing for network failures. The trace from 0 still holds: three re-enqueues, and the fourth failure reports.

An unsuccessful status then goes through the same method with a fresh `IOException` that carries a fixed message. I considered reporting it at once without retrying, since a 404 will not fix itself. But the callback cannot tell a 404 from a 503 through the fields it uses, and transient server errors are the common case for a scraped site. Spending the same budget as a dropped connection is the consistent choice. The attempts array is shared across re-enqueues of this callback, so a mix of network failures and bad statuses still totals at most four calls before the report.

For read and parse failures I pass the caught exception through. If it already is an `IOException`, as a broken body read would be, it goes as is. Otherwise it is wrapped with `new IOException(e)`, because the error dispatch takes an `IOException` and the wrap keeps the real cause. A parse failure may well be deterministic, so retrying it can waste up to three requests. That is still better than the silent hang, and it lets a body cut off mid-transfer recover.

To make the retry safe, each branch collects its posts into a local `ArrayList<MediaItem>` declared just before the `try`. The scraping loop adds only to that page list. The `catch` retries or reports and breaks out of the switch, so a failed attempt never touches the fragment's list.

Committing and dispatching move after the `try`. This also means an exception cannot be raised after the page is committed and then trigger a retry that would add it twice. The commit does `addAll(page)` on `seriesItems` or `movieItems` and then runs the episode scan once over the whole list. The `DispatchRunnable` with 2 or 4 is posted just as before.

I thought about filtering episodes out of the page before adding it, which would be cheaper. But the current scan deliberately prunes the whole list, entries from earlier responses included, and I do not want to change what ends up in the list.

The scan needs care to stay equivalent. Today it runs after every add, so after a page with at least one valid item the whole list is free of titles containing "حلقة". Running it once after `addAll` gives the same final contents in the same order. The order holds because `Iterator.remove` keeps the relative order of survivors.

When no grid item passes the link, background and heading check, the old code never entered the scan at all. I guard the commit with `!page.isEmpty()` so an empty page still leaves the list exactly as it was. The dispatch after it stays unconditional, because the old code also dispatched after an empty grid.

A concrete case is a kind 0 response with status 503 on the first attempt. At present `successful` is false, the case breaks, `seriesItems` is unchanged, and the UI gets nothing. With the new lines, `attempts[0]` goes from 0 to 1 and the request is enqueued again. If the server keeps answering 503, the fourth response finds 3 and posts `DispatchTask` with code 10, which at least hides the progress animation.

Now take a kind 1 page whose grid has three items where the third throws inside a selector. At present the first two `MediaItem`s stay in `movieItems`, no `DispatchRunnable` 4 is posted, and nothing is reported. With the new lines `movieItems` is untouched, the attempt is counted and the request is retried. A clean retry then adds all three items once and posts kind 4.

Several comments describe the old flow and must be corrected. These are the file header's description of failure handling, the note that an unsuccessful status falls through with nothing dispatched, the remark that a parse exception keeps partial entries, and the comment about the scan running after every add.

I need `java.util.ArrayList` as a new import. `IOException` is already imported. I leave the field layout, the constructor and the `fragment` field alone, since other runnables cast to this callback and read `fragment` from it.

Tests should pin down these cases:
- an unsuccessful response re-enqueues while the counter is below 3 and reports with 10 or 12 by kind afterwards;
- a parser exception leaves the target list unchanged and increments the counter;
- a successful page appends in document order and prunes episode titles from the whole list;
- an empty grid leaves a pre-existing episode entry in place but still dispatches.

@@ -1,10 +1,11 @@
 /*
  * Receives the response to a category page request, scrapes its post grid into MediaItem entries
  * and hands the result to the UI thread. Kind 0 appends to the fragment's seriesItems and posts
- * DispatchRunnable kind 2; any other kind appends to movieItems and posts kind 4. Failures
- * re-enqueue the same request on the same client while the shared attempts counter allows it, and
- * only then report the error through DispatchTask kind 10 or 12. Image paths are made relative
- * with HomeFragment.stripHost and prefixed with baseUrl.
+ * DispatchRunnable kind 2; any other kind appends to movieItems and posts kind 4. A page is only
+ * appended once its whole grid has been parsed. Failed calls, unsuccessful statuses and bodies
+ * that cannot be read or parsed all re-enqueue the same request on the same client while the
+ * shared attempts counter allows it, and only then report the error through DispatchTask kind 10
+ * or 12. Image paths are made relative with HomeFragment.stripHost and prefixed with baseUrl.
  */
 package app.home3;
 
@@ -19,6 +20,7 @@
 import app.runnables.DispatchTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,40 +61,35 @@
    @Override
    public final void onFailure(IOException error) {
       error.printStackTrace();
-      switch (kind) {
-         case 0:
-            // Trace from 0: failures one to three raise the count to 1, 2 and 3 and re-enqueue, so
-            // the fourth failure finds 3 and reports, four calls in total.
-            int count = this.attempts[0];
-            if (count < 3) {
-               this.attempts[0] = count + 1;
-               this.client.newCall(this.request).enqueue(this);
-            } else if (this.fragment.getActivity() != null) {
-               this.fragment.getActivity().runOnUiThread(new DispatchTask(this, error, 10));
-            }
-            break;
-         default:
-            count = this.attempts[0];
-            if (count < 3) {
-               this.attempts[0] = count + 1;
-               this.client.newCall(this.request).enqueue(this);
-            } else if (this.fragment.getActivity() != null) {
-               // This branch reports with DispatchTask code 12 instead of 10.
-               this.fragment.getActivity().runOnUiThread(new DispatchTask(this, error, 12));
-            }
-            break;
+      this.retryOrReport(error);
+   }
+
+   // Shared by failed calls, unsuccessful statuses and unreadable or unparsable bodies.
+   // Trace from 0: failures one to three raise the count to 1, 2 and 3 and re-enqueue, so the
+   // fourth failure finds 3 and reports, four calls in total. Kind 0 reports with DispatchTask
+   // code 10, any other kind with code 12.
+   private void retryOrReport(IOException error) {
+      int count = this.attempts[0];
+      if (count < 3) {
+         this.attempts[0] = count + 1;
+         this.client.newCall(this.request).enqueue(this);
+      } else if (this.fragment.getActivity() != null) {
+         this.fragment.getActivity().runOnUiThread(new DispatchTask(this, error, this.kind == 0 ? 10 : 12));
       }
    }
 
    @Override
    public final void onResponse(HttpCall call, HttpResponse response) {
       ResponseBody body = response.body;
-      // An unsuccessful status falls through both branches with nothing added and nothing
-      // dispatched.
+      // An unsuccessful status adds nothing and is treated like a failed call: it is retried and,
+      // once the attempts run out, reported.
       boolean successful = response.successful;
       switch (this.kind) {
          case 0:
             if (successful) {
+               // Posts of this response are collected here first and only join seriesItems once
+               // the whole grid has been parsed, so a failed attempt adds nothing.
+               ArrayList<MediaItem> page = new ArrayList<MediaItem>();
                try {
                   String html = body.string();
                   // Posts are taken from every GridItem inside the posts grid, in document order.
@@ -157,38 +154,48 @@
 
                         // href is kept as scraped and is not passed through stripHost.
                         MediaItem mediaItem = new MediaItem(image, title, href);
-                        this.fragment.seriesItems.add(mediaItem);
-                        // The scan runs over the whole list after every add, so entries from
-                        // earlier responses are pruned too; Iterator.remove avoids a
-                        // ConcurrentModificationException.
-                        Iterator existing = this.fragment.seriesItems.iterator();
-
-                        // Episodes are not listed here.
-                        while (existing.hasNext()) {
-                           MediaItem entry = (MediaItem) existing.next();
-                           String entryTitle = entry.title;
-                           boolean isEpisode;
-                           isEpisode = entryTitle.contains("حلقة");
-                           if (isEpisode) {
-                              existing.remove();
-                           }
-                        }
-                     }
-                  }
-
-                  // Dispatch happens only after the whole grid is parsed; a parse exception skips
-                  // it and leaves whatever was added so far in the list.
-                  if (this.fragment.getActivity() != null) {
-                     this.fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 2));
+                        page.add(mediaItem);
+                     }
                   }
                } catch (Exception e) {
                   e.printStackTrace();
-               }
+                  // A body that cannot be read or parsed counts as a failed attempt; nothing has
+                  // reached seriesItems yet, so a retry cannot add entries twice.
+                  this.retryOrReport(e instanceof IOException ? (IOException) e : new IOException(e));
+                  break;
+               }
+
+               // The scan runs over the whole list once the page is in, so entries from earlier
+               // responses are pruned too; Iterator.remove avoids a
+               // ConcurrentModificationException. An empty page leaves the list untouched.
+               if (!page.isEmpty()) {
+                  this.fragment.seriesItems.addAll(page);
+                  Iterator existing = this.fragment.seriesItems.iterator();
+
+                  // Episodes are not listed here.
+                  while (existing.hasNext()) {
+                     MediaItem entry = (MediaItem) existing.next();
+                     String entryTitle = entry.title;
+                     boolean isEpisode;
+                     isEpisode = entryTitle.contains("حلقة");
+                     if (isEpisode) {
+                        existing.remove();
+                     }
+                  }
+               }
+
+               // Dispatch happens only after the whole grid is parsed and committed.
+               if (this.fragment.getActivity() != null) {
+                  this.fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 2));
+               }
+            } else {
+               this.retryOrReport(new IOException("Unsuccessful response status"));
             }
             break;
          default:
             // Same scraping as kind 0, except that on success DispatchRunnable kind 4 is posted.
             if (successful) {
+               ArrayList<MediaItem> page = new ArrayList<MediaItem>();
                try {
                   String html = body.string();
                   Iterator posts = ((Iterable) HtmlParser.parse(html).select("div.Grid--WecimaPosts div.GridItem")).iterator();
@@ -234,28 +241,36 @@
                         }
 
                         MediaItem mediaItem = new MediaItem(image, title, href);
-                        // Entries land in movieItems, and the title filter below prunes that list.
-                        this.fragment.movieItems.add(mediaItem);
-                        Iterator existing = this.fragment.movieItems.iterator();
-
-                        while (existing.hasNext()) {
-                           MediaItem entry = (MediaItem) existing.next();
-                           String entryTitle = entry.title;
-                           boolean isEpisode;
-                           isEpisode = entryTitle.contains("حلقة");
-                           if (isEpisode) {
-                              existing.remove();
-                           }
-                        }
-                     }
-                  }
-
-                  if (this.fragment.getActivity() != null) {
-                     this.fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 4));
+                        page.add(mediaItem);
+                     }
                   }
                } catch (Exception e) {
                   e.printStackTrace();
-               }
+                  this.retryOrReport(e instanceof IOException ? (IOException) e : new IOException(e));
+                  break;
+               }
+
+               // Entries land in movieItems, and the title filter below prunes that list.
+               if (!page.isEmpty()) {
+                  this.fragment.movieItems.addAll(page);
+                  Iterator existing = this.fragment.movieItems.iterator();
+
+                  while (existing.hasNext()) {
+                     MediaItem entry = (MediaItem) existing.next();
+                     String entryTitle = entry.title;
+                     boolean isEpisode;
+                     isEpisode = entryTitle.contains("حلقة");
+                     if (isEpisode) {
+                        existing.remove();
+                     }
+                  }
+               }
+
+               if (this.fragment.getActivity() != null) {
+                  this.fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 4));
+               }
+            } else {
+               this.retryOrReport(new IOException("Unsuccessful response status"));
             }
             break;
       }
